A batch removal started through multiRemove cannot be stopped. When the user leaves the screen or changes their mind halfway through a long list, every remaining device and group is still unbound, one after another, and nothing can interrupt it.

Callers need a way to cancel the running batches, which they would call as `cancelMultiRemove()`. The removal already under way should finish normally. Items that have not started should be left alone. The caller should still get exactly one final report, with the skipped items in the failed list so they can be retried later.

Today the batch is a chain of callbacks. multiRemove copies the list and calls remove, which pops the first item, optionally waits for a Bluetooth state lookup, and hands the item to removeDevice. Every result callback then calls remove again with new counts. All of the batch's state travels through the parameters: the shrinking list, the callback, the two counts and the two fail lists. Only when the list is empty does the caller hear removedCompleted, failResult and failUnboundResult. Nothing outside that chain can touch it, so once it starts it runs to the end.

That matters because each step is a real unbind against the cloud and possibly a bond removal on the phone. A caller that has lost interest has no way to stop the work. Its callback will still fire later, possibly after the screen is gone.

To stop a chain from outside, the chain needs state that outside code can reach. I am introducing a small per-call session object. It holds the working copy of the list, the caller's callback, successNum, failNum and the two fail lists, plus a volatile cancelled flag. remove and removeDevice take the session instead of the six loose parameters. The result callbacks update the counts on the session and call remove(session).

This also removes the awkward parameter threading, so the class header comment and the javadoc on remove have to be rewritten. Both currently say that counts travel as parameters.

The manager keeps a list of the sessions that have not reported yet, guarded by synchronizing on that list. multiRemove registers its session before the first step. remove unregisters it just before reporting. The new public cancelMultiRemove sets cancelled on every registered session.

It is a global stop rather than a handle for one call. multiRemove returns void, the one known call site just forwards a list and a callback, and a handle would mean changing that contract. A global stop fits the situation where the screen that started the removals goes away. A session that has already reported is no longer registered, so late cancels do not touch it.

The central rule is what cancelling means while an item is in flight. The device or group removal cannot be aborted once removeManager.removeDevice has been called. So I let it report back normally and count it as usual, including the removeBond step that follows a successful removal.

The check happens at the top of remove. If the session is cancelled and items remain, all of them go into failBeanList, failNum grows by their number, the list is cleared, and the normal completion path runs.

I considered firing removedCompleted immediately from cancelMultiRemove. That would produce a second report when the in-flight item came back, and it would race with the chain. Folding the skipped items into the normal end path keeps exactly one report per call. It also keeps the invariant that successNum plus failNum equals the size of the list passed in.

The one other place where an item waits is the Bluetooth state lookup. At that point the item has been popped from the list but nothing has been done to it yet. If the session is cancelled while getBluetoothState is pending, removing the device anyway would be wrong.

So both lookup callbacks go through a small helper. If the session is cancelled, it puts the item back at the front of the list and calls remove(session), which then skips it along with the rest. Otherwise it calls removeDevice as before.

The synchronous path, with no BLE capability or no BLE manager, still calls removeDevice directly, because remove has just checked the flag. The empty-MAC behaviour is unchanged: a failed or null lookup still leaves the MAC empty, and an empty MAC still skips removeBond.

Example: three items where the second fails and nobody cancels. The session goes (0,0), (1,0), (1,1), (2,1), and the caller gets removedCompleted(2,1) with the second item in failBeanList. That is the same as today.

Now the same three items, with cancelMultiRemove called while the first is in flight and the first then succeeding. Today the caller gets removedCompleted(3,0) or whatever the later items produce, and all three are unbound. With the change, the first success makes it (1,0). The next remove sees the flag and moves the two untouched items into failBeanList. The caller gets removedCompleted(1,2), failResult with those two items and an empty failUnboundList.

If the cancel arrives while the first item's Bluetooth lookup is pending, the item goes back into the list. The report becomes removedCompleted(0,3), with all three items in failResult.

Edge cases. A null or empty input list still returns 0 and 0 immediately and never registers a session, so cancel has nothing to do there. A null callback still short-circuits reporting, but the session is unregistered first so it does not stay in the active list forever. Calling cancelMultiRemove with nothing running does nothing.

The counts and fail lists are only touched by the chain, which runs one step at a time. Only the flag crosses threads, hence volatile. The active list is only touched inside synchronized blocks, including the iteration in cancelMultiRemove. A callback that never arrives still leaves the batch hanging, exactly as before, and the session then stays registered.

For callers that never cancel, every report is the same as today, and the caller's own list is still untouched because the session works on a copy.

A test should pin down several behaviours. Without cancellation the counts and fail lists match the current behaviour. A cancel during an in-flight removal lets that item be counted and skips the rest into failResult with matching failNum. A cancel during a pending Bluetooth lookup never calls removeDevice for that item. Exactly one removedCompleted is delivered per call. A second multiRemove started after a cancel runs normally.

@@ -1,10 +1,12 @@
 /*
  * Removes a list of devices and groups one at a time and reports the totals once at the end.
- * multiRemove copies the list and calls remove, which takes the first item, picks the device or
- * group manager, optionally reads a Bluetooth MAC, and calls removeDevice. Each result callback
- * calls remove again with updated counts, so the next item starts only after the previous one
- * reports back. Once the list is empty, the caller gets the success and failure counts, the failed
- * items, and the items whose bond removal failed.
+ * multiRemove copies the list into a RemoveSession and calls remove, which takes the first item,
+ * picks the device or group manager, optionally reads a Bluetooth MAC, and calls removeDevice. Each
+ * result callback updates the session counts and calls remove again, so the next item starts only
+ * after the previous one reports back. cancelMultiRemove marks every running session as cancelled:
+ * the item in flight still reports back and is counted, and the items not yet started are counted
+ * as failures without being touched. Once the list is empty, the caller gets the success and
+ * failure counts, the failed items, and the items whose bond removal failed.
  */
 package com.calverex.smart.commonbiz.manager.remove;
 
@@ -38,6 +40,30 @@
     private AbsRemoveManager groupRemoveManager;
 
     /**
+     * Sessions started by multiRemove that have not reported their totals yet. Guarded by itself.
+     */
+    private final List<RemoveSession> activeSessions = new ArrayList<>();
+
+    /**
+     * State of one multiRemove call. The counts and fail lists are only touched by the chain of
+     * callbacks, which runs one step at a time; cancelled may be set from any thread.
+     */
+    private static class RemoveSession {
+        final List<DeviceRemovedBean> removeList;
+        final IDeviceRemovedResultCallback callback;
+        final List<DeviceRemovedBean> failBeanList = new ArrayList<>();
+        final List<DeviceRemovedBean> failUnboundList = new ArrayList<>();
+        int successNum;
+        int failNum;
+        volatile boolean cancelled;
+
+        RemoveSession(List<DeviceRemovedBean> removeList, IDeviceRemovedResultCallback callback) {
+            this.removeList = removeList;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The JVM initializes this holder class on the first getInstance call, so the instance is
      * created lazily and only once.
      */
@@ -60,25 +86,55 @@
             return;
         }
 
-        // The copy is consumed by remove(0) below, which leaves the caller's list unchanged.
-        final List<DeviceRemovedBean> removeListCopy = new ArrayList<>(removeList);
-        remove(removeListCopy, callback, 0, 0, new ArrayList<DeviceRemovedBean>(), new ArrayList<DeviceRemovedBean>());
-    }
-
-    /**
-     * Counts travel as parameters and the two fail lists are shared across rounds. Example with
+        // The copy is consumed by remove below, which leaves the caller's list unchanged.
+        final RemoveSession session = new RemoveSession(new ArrayList<>(removeList), callback);
+        synchronized (activeSessions) {
+            activeSessions.add(session);
+        }
+        remove(session);
+    }
+
+    /**
+     * Stops every multiRemove call that is still running. A removal already under way finishes and
+     * is counted as usual; items that have not started are left untouched, added to the fail list
+     * and counted as failures, so each caller still gets exactly one final report. Calls that have
+     * already reported are not affected.
+     */
+    public void cancelMultiRemove() {
+        synchronized (activeSessions) {
+            for (RemoveSession session : activeSessions) {
+                session.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Counts and the two fail lists live in the session and grow as rounds finish. Example with
      * three items where the second fails: (0,0), then (1,0), then (1,1), then (2,1), ending with
-     * removedCompleted(2,1) and the second item in failBeanList.
-     */
-    private void remove(final List<DeviceRemovedBean> removeList, final IDeviceRemovedResultCallback callback,
-                        final int successNum, final int failNum, final List<DeviceRemovedBean> failBeanList, final List<DeviceRemovedBean> failUnboundList){
-        if(removeList==null || removeList.size() == 0){
+     * removedCompleted(2,1) and the second item in failBeanList. If the session is cancelled while
+     * the first item is in flight and it succeeds, the other two are skipped and the report is
+     * removedCompleted(1,2) with both of them in failBeanList.
+     */
+    private void remove(final RemoveSession session){
+        final List<DeviceRemovedBean> removeList = session.removeList;
+        if(session.cancelled && removeList.size() > 0){
+            // Items that never started count as failures so that both counts still add up to the
+            // size of the list.
+            session.failBeanList.addAll(removeList);
+            session.failNum += removeList.size();
+            removeList.clear();
+        }
+        if(removeList.size() == 0){
+            synchronized (activeSessions) {
+                activeSessions.remove(session);
+            }
+            final IDeviceRemovedResultCallback callback = session.callback;
             if(callback == null){
                 return;
             }
-            callback.removedCompleted(successNum, failNum);
-            callback.failResult(failBeanList);
-            callback.failUnboundResult(failUnboundList);
+            callback.removedCompleted(session.successNum, session.failNum);
+            callback.failResult(session.failBeanList);
+            callback.failUnboundResult(session.failUnboundList);
             return;
         }
 
@@ -94,30 +150,43 @@
         // empty when the lookup fails or returns null, and an empty MAC skips removeBond later.
         final String[] mBleMac = {""};
         if(!hasBleLinkCapability && !hasBtBleCapability || DeviceTool.getBleManager() == null ){
-            removeDevice(removeItem, removeManager, mBleMac[0], removeList, callback, successNum, failNum, failBeanList, failUnboundList);
+            removeDevice(session, removeItem, removeManager, mBleMac[0]);
         } else {
             DeviceTool.getBleManager().getBluetoothState(removeItem.getDevOrGroupId(), new IThingResultCallback<BluetoothBondStateBean>() {
 
                 @Override
                 public void onSuccess(BluetoothBondStateBean result) {
                     if (result != null) {
-                    mBleMac[0] = result.mac;
-                }
-                    removeDevice(removeItem, removeManager, mBleMac[0], removeList, callback, successNum, failNum, failBeanList, failUnboundList);
+                        mBleMac[0] = result.mac;
+                    }
+                    removeDeviceIfNotCancelled(session, removeItem, removeManager, mBleMac[0]);
 
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    removeDevice(removeItem, removeManager, mBleMac[0], removeList, callback, successNum, failNum, failBeanList, failUnboundList);
+                    removeDeviceIfNotCancelled(session, removeItem, removeManager, mBleMac[0]);
                 }
 
             });
         }
     }
 
-    private void removeDevice(final DeviceRemovedBean removeItem, AbsRemoveManager removeManager, final String mBleMac, final List<DeviceRemovedBean> removeList,
-                              final IDeviceRemovedResultCallback callback, final int successNum, final int failNum, final List<DeviceRemovedBean> failBeanList, final List<DeviceRemovedBean> failUnboundList){
+    /**
+     * Runs after the Bluetooth state lookup. If the session was cancelled while waiting, the item
+     * has not been touched yet, so it goes back to the front of the list and is skipped with the
+     * rest instead of being removed.
+     */
+    private void removeDeviceIfNotCancelled(final RemoveSession session, final DeviceRemovedBean removeItem, AbsRemoveManager removeManager, final String mBleMac){
+        if(session.cancelled){
+            session.removeList.add(0, removeItem);
+            remove(session);
+            return;
+        }
+        removeDevice(session, removeItem, removeManager, mBleMac);
+    }
+
+    private void removeDevice(final RemoveSession session, final DeviceRemovedBean removeItem, AbsRemoveManager removeManager, final String mBleMac){
         // The start and end unbound events are ignored here. This class clears the bond itself
         // below, using the MAC read earlier.
         removeManager.removeDevice(removeItem.getDevOrGroupId(), new ISingleDeviceRemoveResultCallback() {
@@ -135,8 +204,9 @@
             public void onError(String code, String error) {
                 // A failed removal adds one to failNum and records the item, then moves on to the
                 // next item.
-                failBeanList.add(removeItem);
-                remove(removeList, callback, successNum, failNum + 1, failBeanList, failUnboundList);
+                session.failBeanList.add(removeItem);
+                session.failNum++;
+                remove(session);
             }
 
             @Override
@@ -149,17 +219,20 @@
                         public void onError(String code, String error) {
                             // A failed bond removal still counts the item as removed (successNum +
                             // 1), but records it in failUnboundList.
-                            failUnboundList.add(removeItem);
-                            remove(removeList, callback, successNum + 1, failNum, failBeanList, failUnboundList);
+                            session.successNum++;
+                            session.failUnboundList.add(removeItem);
+                            remove(session);
                         }
 
                         @Override
                         public void onSuccess() {
-                            remove(removeList, callback, successNum + 1, failNum, failBeanList, failUnboundList);
+                            session.successNum++;
+                            remove(session);
                         }
                     });
                 } else {
-                    remove(removeList, callback, successNum + 1, failNum, failBeanList, failUnboundList);
+                    session.successNum++;
+                    remove(session);
                 }
 
             }
